The adapter's row binding repeats the same date logic for the "最近接待" and "回访截止" lines. Each line spells out its own empty check and placeholder, the date pattern, and the choice between the two grey colours. A change to the pattern or the colours has to be made in two places that can drift apart, and the long chained calls are hard to read. The rows should look exactly as they do now, with the date presentation defined once.

In `convert`, the two timestamps `lastReceptionAt` and `latestReturnVisitEndAt` are each read once from the `SaleOrderMode`. Each then feeds two chained calls on the holder. The `setText` call checks `TextUtils.isEmpty`, picks "暂无" or `DateUtils.format(value, "yyyy-MM-dd HH:mm")`, and wraps the result in a label string. The `setTextColor` call repeats the same emptiness check and picks `color_gray_a5a5a6` or `color_gray_666666` through `mContext.getResources().getColor`. So the pattern literal, the placeholder literal and the colour pair each appear twice. The emptiness decision is made four times across the two fields.

The problem is plain duplication. Nothing stops a future edit from changing the pattern for one line only, or swapping the colours on one line only. The rows would then disagree for no reason. The chained lines are also long enough that the two branches of each ternary are hard to compare by eye.

I want two small private helpers on the adapter. `formatDateOrPlaceholder` returns the placeholder for an empty value and the formatted date otherwise. `dateTextColor` resolves the colour for a value. Inside it, the ternary chooses only between the two colour resource ids, and `getColor` is called once. The date pattern and the placeholder become private constants, so each is written once. I keep the label prefixes "最近接待  " and "回访截止  " inline in `convert`. They differ per row and belong to the row binding, not to the date presentation. I also keep the `String.format` wrapping as it is, so the produced text is identical. A helper that also took the view id and applied both text and colour would hide more, but it would break the holder's fluent chain halfway. The chain reads better as one block, so I prefer value-returning helpers that slot into it.

The comment above the chain currently describes the date formatting and the colour switch. That description moves to the helpers' Javadoc. The comment in `convert` then only points at them, so nothing it says becomes wrong. The level, name and series handling is untouched. So are the follow-up days line and the two `addOnClickListener` registrations.

Take two examples. For an order whose `getLastEndReceptionAt()` is null, the present code produces "最近接待  暂无" in `color_gray_a5a5a6`. The new code produces the same text, because the helper returns "暂无" for empty input, and the same colour, because `dateTextColor` picks `R.color.color_gray_a5a5a6` for an empty value. For a non-empty `getNextReturnVisitAt()`, the present code shows "回访截止  " followed by `DateUtils.format(value, "yyyy-MM-dd HH:mm")` in `color_gray_666666`. The new code calls `DateUtils.format` with the same pattern through the constant and resolves the same colour. The empty string behaves like null in both versions, since both use `TextUtils.isEmpty`.

There is one edge case. `getColor(int)` is still called on `mContext.getResources()` exactly as before, just once per field instead of in either branch. A test binding a row with one empty and one filled timestamp should check the text and colour of both date views. That pins down that the two fields still go through the same rules independently.

@@ -19,6 +19,9 @@
 
 public class PendingReturnVisitSaleOrderListAdapter extends BaseQuickAdapter<SaleOrderMode, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EMPTY_DATE_PLACEHOLDER = "暂无";
+
     /**
      * Injectable no-argument constructor; the layout id passed to super is inflated for every row.
      */
@@ -35,9 +38,8 @@
         String latestReturnVisitEndAt = item.getNextReturnVisitAt();
 
         // An empty level shows a placeholder, while an empty name or series hides its view
-        // instead. Each date is reformatted to yyyy-MM-dd HH:mm when present. Otherwise a
-        // placeholder is shown and the colour switches from color_gray_666666 to
-        // color_gray_a5a5a6.
+        // instead. Both dates share the same text and colour rules, see
+        // formatDateOrPlaceholder and dateTextColor.
         helper
                 .setText(R.id.tv_level, !TextUtils.isEmpty(item.getLevel()) ? item.getLevel() : "无")
                 .setVisible(R.id.tv_customer_name, !TextUtils.isEmpty(item.getCustomerName()))
@@ -45,11 +47,25 @@
                 .setVisible(R.id.tv_car_series, !TextUtils.isEmpty(item.getSeriesName()))
                 .setText(R.id.tv_car_series, item.getSeriesName())
                 .setText(R.id.tv_follow_up_days, String.format("已跟进%s天", item.getFollowUpDays()))
-                .setText(R.id.tv_latest_reception_at, String.format("最近接待  %s", TextUtils.isEmpty(lastReceptionAt) ? "暂无" : DateUtils.format(lastReceptionAt, "yyyy-MM-dd HH:mm")))
-                .setTextColor(R.id.tv_latest_reception_at, TextUtils.isEmpty(lastReceptionAt) ? mContext.getResources().getColor(R.color.color_gray_a5a5a6) : mContext.getResources().getColor(R.color.color_gray_666666))
-                .setText(R.id.tv_return_visit_end_at, String.format("回访截止  %s", TextUtils.isEmpty(latestReturnVisitEndAt) ? "暂无" : DateUtils.format(latestReturnVisitEndAt, "yyyy-MM-dd HH:mm")))
-                .setTextColor(R.id.tv_return_visit_end_at, TextUtils.isEmpty(latestReturnVisitEndAt) ? mContext.getResources().getColor(R.color.color_gray_a5a5a6) : mContext.getResources().getColor(R.color.color_gray_666666))
+                .setText(R.id.tv_latest_reception_at, String.format("最近接待  %s", formatDateOrPlaceholder(lastReceptionAt)))
+                .setTextColor(R.id.tv_latest_reception_at, dateTextColor(lastReceptionAt))
+                .setText(R.id.tv_return_visit_end_at, String.format("回访截止  %s", formatDateOrPlaceholder(latestReturnVisitEndAt)))
+                .setTextColor(R.id.tv_return_visit_end_at, dateTextColor(latestReturnVisitEndAt))
                 .addOnClickListener(R.id.tv_invitation)
                 .addOnClickListener(R.id.tv_return_visit);
     }
+
+    /**
+     * Reformats the timestamp to yyyy-MM-dd HH:mm when present; otherwise returns the placeholder.
+     */
+    private String formatDateOrPlaceholder(String dateTime) {
+        return TextUtils.isEmpty(dateTime) ? EMPTY_DATE_PLACEHOLDER : DateUtils.format(dateTime, DATE_PATTERN);
+    }
+
+    /**
+     * Uses color_gray_666666 for a present timestamp and switches to color_gray_a5a5a6 when it is empty.
+     */
+    private int dateTextColor(String dateTime) {
+        return mContext.getResources().getColor(TextUtils.isEmpty(dateTime) ? R.color.color_gray_a5a5a6 : R.color.color_gray_666666);
+    }
 }
